The rewarded-video adapter does not keep track of where each load and show stands, so the listener can hear the wrong thing or nothing. A load can report both failure and success, for example when a bad reward amount fails it after caching has already started. showAd before initialisation stays silent. A second load during initialisation starts the SDK again. An older adapter can end the session of the adapter that replaced it. Each load and each show should end with exactly one outcome, and the adapter should never act on a show it did not start.

The adapter wraps a single global SDK delegate in a per-instance object, and it has no record of how far each instance has got. loadAd assigns the listener and calls setupPokkt. setupPokkt registers `this` through PokktManager.setAdDelegate and either calls initPokkt or cacheAd, depending on the static initialised flag. Everything after that is driven by callbacks. onAdCachingCompleted calls onAdLoaded whenever initialised is true. onAdCachingFailed calls onAdFailed(0). showAd calls checkAdAvailability only if initialised, and onAdAvailabilityStatus shows the ad whenever availability comes back true and initialised is set.

Nothing ties these callbacks to a request that this instance is actually waiting on, and that leads to several concrete faults. Take a load where parametersNetwork carries "rewardAmount" as an Integer 10. setupPokkt has already started caching, and then the `(Long)` cast throws. The catch in loadAd calls onAdFailed(0). Later onAdCachingCompleted arrives with initialised true and calls onAdLoaded on the same listener. One load, two contradictory outcomes.

showAd has its own gap. If initialisation has not finished, showAd does nothing, and its comment even says it reports nothing. A caller that shows too early waits forever. showAd also does not care whether this instance ever finished loading.

The static flag only records success, so there is no notion of initialisation being in progress. If a second adapter loads before onPokktInitialised arrives, initialised is still false and it calls initPokkt a second time. Because Pokkt keeps one delegate, the first adapter is replaced and will never hear the result, so its listener is left hanging. onInvalidate unconditionally calls setAdDelegate(null) and endSession. If the invalidated adapter is the older one, that cuts off the newer adapter that currently owns the callbacks.

I plan to give each instance an explicit state: IDLE, LOADING, LOADED, CHECKING, SHOWING, CLOSED, FAILED and INVALIDATED. Outcomes go to the listener only through a few small helpers that check it. reportLoaded and reportLoadFailed act only while the state is LOADING and then move it on, so a load can report at most once. reportShowFailed moves to FAILED and calls onAdFailed(0). isShowingAd is true in SHOWING or CLOSED. With this, the Integer example above ends with a single onAdFailed(0). The catch moves the state to FAILED, and the later caching completion is ignored by reportLoaded.

I considered simpler fixes. One is a boolean that says "already reported". Another is to clear the listener after a failure. A boolean cannot tell a load outcome apart from a show outcome, and it cannot gate the availability callback. Clearing the listener would also throw away the dismissed and video-view callbacks the caller still expects. An enum reads clearly at each call site and keeps the load and show halves of the contract separate.

For the shared SDK I add two statics next to initialised. The first is initialising, set just before initPokkt is called. setupPokkt now calls initPokkt only when neither flag is set. The second is activeAdapter, the instance most recently registered as delegate. When a new adapter takes over while an older one is still LOADING, the older one gets reportLoadFailed, because Pokkt will never call it back. The newer adapter then receives onPokktInitialised and caches from there, which the existing callback already does. onPokktInitialised clears initialising. It caches only if this instance is still LOADING, and a false result goes through reportLoadFailed instead of calling the listener directly. The skip settings it applies before caching stay as they are.

setupPokkt's catch used to print the stack trace and nothing else, so the load could simply never finish. It now fails the load. It clears initialising only if this call set it, tracked through a local startedInit, so it cannot reset a flag that another adapter's pending initialisation depends on.

showAd now does nothing while a show is already in CHECKING or SHOWING, so a double tap does not fail a show that is already running. It fails at once with onAdFailed(0) unless the state is LOADED, initialised is true and this instance is activeAdapter. That last condition matters. For a non-owner, the availability and playback callbacks would go to another adapter, which until now would have shown the ad under its own listener. An exception from the SDK call also reports failure now, rather than only being printed. onAdAvailabilityStatus still records adAvailable, but it acts only in CHECKING. It sets SHOWING before PokktManager.showAd, and it routes both failure branches through reportShowFailed. That also means a null listener no longer relies on a swallowed NullPointerException.

The playback callbacks are gated the same way. onAdDisplayed, onAdCompleted and onAdSkipped act only while isShowingAd holds. A completion for a show this instance never started therefore pays no reward and fires no conversion request. onAdClosed acts only in SHOWING and moves to CLOSED, so dismissal is reported once. I keep CLOSED inside isShowingAd on purpose. If Pokkt delivers completion after the close, the reward must still be paid.

onInvalidate marks the instance INVALIDATED. It unregisters the delegate and ends the session only when it is activeAdapter, and in that case it also clears activeAdapter. Clearing activeAdapter releases the static reference and, through it, the Context this instance holds. When the owner is invalidated in the middle of initialisation, the pending result can no longer reach any adapter. So initialising is reset, and the next load calls initPokkt again rather than waiting for a callback that will never come. initialised is left alone, as before, so later loads still go straight to cacheAd.

A caller will notice some behaviour changes, all deliberate. showAd without a loaded ad now yields onAdFailed(0) instead of silence. A second onAdLoaded, or a late onAdFailed from caching after a load has already succeeded, is no longer delivered. A load superseded by another adapter now fails. Invalidating an adapter that no longer owns the delegate leaves the SDK session running.

One limitation remains. If a new load takes over the delegate while an older adapter is in the middle of playback, the older adapter's close and completion callbacks still go to the newer one. The newer adapter now ignores them rather than reporting them to the wrong listener, but this does not solve the older adapter's problem.

Tests should pin down several things. A load that throws after setupPokkt must produce exactly one onAdFailed(0), even when onAdCachingCompleted arrives afterwards. A showAd before initialisation, or before caching completes, must produce onAdFailed(0). Two loads before onPokktInitialised must call initPokkt once, fail the first listener and load the second. An availability callback without a preceding showAd must show nothing. onInvalidate on a superseded adapter must not call endSession.

@@ -45,10 +45,31 @@
      * once per process unless Pokkt reports a failure.
      */
     static boolean initialised;
+    /**
+     * Set while initPokkt is outstanding, so a second load waits for the pending result instead
+     * of initialising the SDK again.
+     */
+    static boolean initialising;
+    /**
+     * The adapter currently registered as Pokkt's delegate. Pokkt keeps a single delegate, so
+     * only this adapter receives SDK callbacks.
+     */
+    static PokktRewardVideo activeAdapter;
+
+    /**
+     * Where this adapter is in its load and show cycle. Callbacks that do not fit the current
+     * state are ignored, so the listener hears about each load and each show once.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, CHECKING, SHOWING, CLOSED, FAILED, INVALIDATED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void loadAd(Context context, VmaxCustomAdListener listener, Map<String, Object> parametersNetwork, Map<String, Object> parametersAdditional) {
         try {
+            adState = AdState.LOADING;
             this.context = context;
             PokktManager.setDebug(context, true);
             if (LOGS_ENABLED)
@@ -97,12 +118,12 @@
 
                 }
             } else {
-                if (this.listener != null)
-                    this.listener.onAdFailed(0);
-            }
-        } catch (Exception e) {
-            if (this.listener != null)
-                this.listener.onAdFailed(0);
+                reportLoadFailed();
+            }
+        } catch (Exception e) {
+            // A failure after setupPokkt ends this load, so a caching result that arrives later
+            // is not reported as a second outcome.
+            reportLoadFailed();
             e.printStackTrace();
         }
     }
@@ -115,12 +136,22 @@
         try {
             if (LOGS_ENABLED)
                 Log.i("vmax", "POKKT showAd ");
-            // Until initialisation succeeds, showAd does nothing and reports nothing to the
-            // listener.
-            if (PokktRewardVideo.initialised)
-                // The ad is shown from onAdAvailabilityStatus once Pokkt reports availability
-                PokktManager.checkAdAvailability(context, adconfig);
-        } catch (Exception e) {
+            // A show already under way is left alone.
+            if (adState == AdState.CHECKING || adState == AdState.SHOWING)
+                return;
+            // Without a loaded ad, a finished initialisation and Pokkt's callbacks coming to this
+            // adapter, the show cannot happen, so the listener hears onAdFailed(0) at once.
+            if (adState != AdState.LOADED || !PokktRewardVideo.initialised || activeAdapter != this) {
+                if (LOGS_ENABLED)
+                    Log.i("vmax", "POKKT showAd without a loaded ad");
+                reportShowFailed();
+                return;
+            }
+            adState = AdState.CHECKING;
+            // The ad is shown from onAdAvailabilityStatus once Pokkt reports availability
+            PokktManager.checkAdAvailability(context, adconfig);
+        } catch (Exception e) {
+            reportShowFailed();
             e.printStackTrace();
         }
     }
@@ -132,10 +163,18 @@
     public void onInvalidate() {
         try {
 
-            // Unregisters this adapter as the delegate before ending the session; initialised
+            adState = AdState.INVALIDATED;
+            // Only the adapter Pokkt currently calls back unregisters itself and ends the session;
+            // doing so for an older adapter would cut off the one that replaced it. initialised
             // stays true, so the next load caches without initialising the SDK again.
-            PokktManager.setAdDelegate(null);
-            PokktManager.endSession();
+            if (activeAdapter == this) {
+                activeAdapter = null;
+                // A pending initialisation can no longer report to any adapter, so the next load
+                // starts it again instead of waiting for it.
+                PokktRewardVideo.initialising = false;
+                PokktManager.setAdDelegate(null);
+                PokktManager.endSession();
+            }
             adconfig = null;
             pokktconfig = null;
 
@@ -153,7 +192,47 @@
 
     }
 
+    /**
+     * Ends the current load with onAdFailed(0). Does nothing unless a load is waiting on its
+     * result, so each load reports at most one outcome.
+     */
+    private void reportLoadFailed() {
+        if (adState != AdState.LOADING)
+            return;
+        adState = AdState.FAILED;
+        if (listener != null)
+            listener.onAdFailed(0);
+    }
+
+    /**
+     * Reports a successful load, once per load.
+     */
+    private void reportLoaded() {
+        if (adState != AdState.LOADING)
+            return;
+        adState = AdState.LOADED;
+        if (listener != null)
+            listener.onAdLoaded();
+    }
+
+    /**
+     * Ends a show that cannot go ahead with onAdFailed(0); the ad has to be loaded again.
+     */
+    private void reportShowFailed() {
+        adState = AdState.FAILED;
+        if (listener != null)
+            listener.onAdFailed(0);
+    }
+
+    /**
+     * True while Pokkt is playing, or has just closed, an ad this adapter asked it to show.
+     */
+    private boolean isShowingAd() {
+        return adState == AdState.SHOWING || adState == AdState.CLOSED;
+    }
+
     private void setupPokkt() {
+        boolean startedInit = false;
         try {
             // The config starts with the back button disabled, skip confirmation off and skipping
             // disallowed; this is the config cached on loads made after initialisation.
@@ -164,14 +243,26 @@
             pokktconfig.setApplicationId(app_uid);
             pokktconfig.setSecurityKey(security_key);
             pokktconfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_VIDEO_ONLY);
+            // Pokkt keeps a single delegate, so a load still waiting on an older adapter would
+            // never hear back; it fails now before this adapter takes the callbacks over.
+            if (activeAdapter != null && activeAdapter != this)
+                activeAdapter.reportLoadFailed();
+            activeAdapter = this;
             // Pokkt callbacks are delivered to this adapter
             PokktManager.setAdDelegate(this);
-            // Initialise the SDK once; afterwards only cache a new ad
-            if (!PokktRewardVideo.initialised)
+            // Initialise the SDK once; afterwards only cache a new ad. While an initialisation is
+            // pending its result comes to this adapter, which caches from onPokktInitialised.
+            if (PokktRewardVideo.initialised)
+                PokktManager.cacheAd(this.context, adconfig);
+            else if (!PokktRewardVideo.initialising) {
+                PokktRewardVideo.initialising = true;
+                startedInit = true;
                 PokktManager.initPokkt(context, pokktconfig);
-            else
-                PokktManager.cacheAd(this.context, adconfig);
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            if (startedInit)
+                PokktRewardVideo.initialising = false;
+            reportLoadFailed();
             e.printStackTrace();
         }
     }
@@ -181,9 +272,13 @@
         try {
             Log.i("vmax", "Pokkt onPokktInitialised: " + arg0);
             // A false result clears the shared flag, so the next load calls initPokkt again.
+            PokktRewardVideo.initialising = false;
             PokktRewardVideo.initialised = arg0;
             if (PokktRewardVideo.initialised) {
                 Log.i("vmax", "Pokkt onPokktInitialised");
+                // Only a load still waiting on this result caches an ad.
+                if (adState != AdState.LOADING)
+                    return;
                 adconfig.setBackButtonDisabled(true);
                 adconfig.setShouldSkipConfirm(false);
                 // The first ad cached after initialisation allows skipping, unlike ads cached
@@ -192,8 +287,7 @@
                 PokktManager.cacheAd(this.context, adconfig);
             } else {
                 Log.i("vmax", "Pokkt not initialized");
-                if (listener != null)
-                    listener.onAdFailed(0);
+                reportLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +300,10 @@
             //If caching of ad has completed and ad can be shown
             if (LOGS_ENABLED)
                 Log.i("vmax", "POKKT onAdCachingCompleted ");
-            // Load success is reported only while the SDK counts as initialised.
-            if (PokktRewardVideo.initialised && listener != null)
-                listener.onAdLoaded();
+            // Load success is reported only while the SDK counts as initialised, and only once
+            // for a load that is still waiting on its result.
+            if (PokktRewardVideo.initialised)
+                reportLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +314,7 @@
         try {
             if (LOGS_ENABLED)
                 Log.i("vmax", "POKKT onAdCachingFailed " + arg1);
-            if (listener != null)
-                listener.onAdFailed(0);
+            reportLoadFailed();
         } catch (Exception e) {
         }
     }
@@ -229,6 +323,10 @@
     public void onAdClosed(AdConfig arg0, boolean arg1) {
         try {
             Log.i("vmax", "POKKT onAdClosed ");
+            // Only the show this adapter started is dismissed, and only once.
+            if (adState != AdState.SHOWING)
+                return;
+            adState = AdState.CLOSED;
             if (listener != null)
                 listener.onAdDismissed();
 
@@ -241,6 +339,9 @@
     @Override
     public void onAdCompleted(AdConfig arg0) {
         Log.i("vmax", "POKKT onAdCompleted ");
+        // Completion of a show this adapter did not start pays no reward.
+        if (!isShowingAd())
+            return;
         // Completion sets the static flag, fires the conversion request and reports a full view,
         // then pays rewardAmount to the wallet and to the delegate.
         VmaxAdView.isVideoComplete = true;
@@ -263,7 +364,7 @@
     public void onAdDisplayed(AdConfig arg0) {
         Log.i("vmax", "POKKT onAdDisplayed ");
 
-        if (listener != null)
+        if (isShowingAd() && listener != null)
             listener.onAdShown();
     }
 
@@ -276,6 +377,8 @@
     @Override
     public void onAdSkipped(AdConfig arg0) {
         Log.i("vmax", "POKKT onAdSkipped ");
+        if (!isShowingAd())
+            return;
         // A skip clears the flag and reports an incomplete view; no reward is paid.
         VmaxAdView.isVideoComplete = false;
         if (listener != null)
@@ -288,20 +391,24 @@
             Log.i("vmax", "POKKT onAdAvailabilityStatus :" + arg1);
             // Records the latest availability reported by Pokkt.
             adAvailable = arg1;
+            // Only an availability check started by this adapter's showAd leads to a show.
+            if (adState != AdState.CHECKING)
+                return;
             if (arg1) {//Ad is available
                 // Shows the ad with the config Pokkt passed back; if the SDK is not initialised,
                 // or no ad is available, the listener receives onAdFailed(0) instead.
-                if (initialised)
+                if (initialised) {
+                    adState = AdState.SHOWING;
                     PokktManager.showAd(context, arg0);
-                else {
+                } else {
                     if (LOGS_ENABLED)
                         Log.i("vmax", "pokkt SDK not ready");
-                    listener.onAdFailed(0);
+                    reportShowFailed();
                 }
             } else {//Ad is not available
                 if (LOGS_ENABLED)
                     Log.i("vmax", "pokkt ad not available");
-                listener.onAdFailed(0);
+                reportShowFailed();
             }
 
         } catch (Exception e) {
